When a push cannot be scheduled, the preview screen is told only that it failed, with an empty message, so the user cannot tell what to fix. Some bad requests are not caught at all. In local-time mode, a send time that cannot be parsed is silently dropped and the push is still sent without it. An empty message, a missing time, blank country or city entries, or selected groups without ids are sent as they are.

Such requests should be refused before any network call. Every failure should reach the screen with a short explanation.

Today the task reports failure in only one way. doInBackground returns null, and onPostExecute then calls notifyPushWentBad("") on a PushPreviewActivity caller. The empty string is the only text that ever reaches the screen, so a rejected request, an unreadable date and a refused call all look the same. The activity starts the task through executeOnExecutor and relies on that one notification, so the reason has to travel with it.

The most serious gap is in the local-time branch. It appends use_local_time first and then tries to parse the send time with the "yyyy-MM-dd'T'HH:mm" format in UTC. When parse throws a ParseException, the catch block only prints the stack trace. No will_be_sent_at parameter is appended, and the request still goes out with the message and every filter. A push the user meant for a specific moment is then scheduled without any moment, and the app still reports success if the server answers 2XX. The comment above the block admits this: "If parsing fails, will_be_sent_at is omitted entirely."

Other inputs reach the server unchecked. The message is appended even when it is empty or only whitespace. A null send time passed to simpleDateFormat.parse would throw a NullPointerException in local-time mode. The group filter tests presence on getSelectedUsersGroups but sends getListSelectedUserGroupsIds. If the id list is empty, formatList produces "[]". If it is null, formatList throws on inputList.size(). Blank or null entries in the country and city lists are written by formatList as "" or "null" between quotes, which targets a place that does not exist.

I will keep one small piece of state on the task, failureReason. A private helper, fail(reason), records the reason, logs it through GBLog as the file already does, and returns null. Every failure path can then read as a single return fail(...). The String result type and its existing meaning stay as they are: "ok" on success, null on failure. onPostExecute passes failureReason to notifyPushWentBad and falls back to "" when it is somehow unset, which keeps the old behaviour for any path I have missed. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to write on the worker thread and read on the UI thread.

I considered changing the generic result type to a small result object carrying both the status and the reason. That would touch the class declaration, both overridden signatures and every return, for no gain. A field plus the existing null convention says the same thing with far less disturbance.

The checks that need no network go into a private validate(PushParams). It runs right after the first PushParams is taken and before DateUtils.toUTC mutates the caller's object, so a refused request leaves that object untouched. It returns a reason or null. It refuses a null or blank message, a null or blank time, and a country or city list with a null or blank entry. It also refuses selected groups whose id list is null or empty. A small hasBlankEntry(List<String>) helper serves both the country and city lists and the group ids, so a blank id is caught as well. A null list counts as having no blank entry, because the optional filters are already skipped when their lists are null.

For the local-time logic, I will move the parsing and the 24-hour adjustment into resolveLocalSendTime(String time). It returns the string to send, or null when the time is null or cannot be parsed. The body keeps the same formatter, the same UTC calendar and the same Calendar.HOUR, 24 step, and it still logs "new local time: ". When the parsed date is before now plus 24 hours it returns the formatted now plus 24 hours, and otherwise the original time string. That is exactly what the branch sends today. The caller then fails with a message quoting the unreadable time, or appends use_local_time followed by will_be_sent_at. The parameters keep their order, so the query string for a good request is unchanged.

I considered falling back to now plus 24 hours when parsing fails, instead of refusing. That would send a push at a time the user never chose, which is the same problem in another form. Refusing and explaining is the honest choice, because the user is still on the preview screen and can correct the time.

The network check keeps its shape: is2XX still decides between "ok" and failure. The failure path now records a general reason, "The server did not accept the push." I use no other method of the response object, because only is2XX is called on it today. A more precise status would mean relying on an API I have not checked. The reasons are plain English sentences written in the file, because the task has no new string resources to draw on. Moving them into resources later would be a separate, mechanical step.

Here is a first example. Local-time mode is set with a nonzero value and the time is "10/05/2024 20:00". DateUtils.toUTC probably cannot read it either and returns null, so the string stays as it is. Today, parse throws, the URL carries use_local_time but no will_be_sent_at, and the push is sent. If the server answers 2XX, the screen reports success. After the change, no request is made, and notifyPushWentBad receives: The send time "10/05/2024 20:00" could not be read.

A second example has one selected user group whose id list is empty. Today the query carries groups=[] and the screen learns only what the server's answer allows: success on 2XX, or otherwise failure with an empty message. After the change, validate returns "The selected user groups have no identifiers." No request is made and that sentence reaches the screen. With a null id list, the same sentence replaces what today is a NullPointerException on the worker thread.

Some cases stay as they are. A valid request produces the same URL, the same headers and the same "ok" result. Outside local-time mode the send time is still passed through without parsing, because I cannot be sure every non-local time already has the parsed format. Only its presence is checked there. The mutation of the caller's PushParams by setTime(calendar) still happens for requests that pass validation. Radius, badge, language, sound and the device and OS dictionaries are untouched.

Several comments need to change. The comment on the local-time block must stop saying that will_be_sent_at is omitted on a parse failure. The comment on the groups parameter should note that validate has already ensured a non-empty id list. The comments on the network check and on onPostExecute must say that failures now carry a reason.

A test should pin down several things. In local-time mode, an unparseable time yields a null result, no network call, and a reason that quotes the time. A time less than 24 hours ahead is still replaced by now plus 24 hours, formatted as yyyy-MM-dd'T'HH:mm in UTC. A time further ahead is passed through unchanged. A blank message, a city list containing "  ", and selected groups with an empty id list each produce their own reason. A fully valid request produces the same query parameters in the same order as before. onPostExecute should pass the recorded reason to a PushPreviewActivity caller and never pass null.

@@ -40,6 +40,8 @@
     private Activity caller;
     private LoginInfo loginInfo;
     private Webzine webzine;
+    // Why this run could not schedule the push; null while no failure is known.
+    private String failureReason;
 
     public CreatePushTask(Activity caller, Webzine webzine, LoginInfo loginInfo) {
         super();
@@ -54,6 +56,12 @@
         // Only the first argument is read, so execute must be given at least one PushParams.
         PushParams pushParams = pushParamsTables[0];
 
+        // Requests the server cannot schedule as intended are refused before any call is made.
+        String invalidReason = validate(pushParams);
+        if (invalidReason != null) {
+            return fail(invalidReason);
+        }
+
         String url = "https://api.app-builder.example/pushapi/create/";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("webzine_id", webzine.getWebzineId());
@@ -68,26 +76,15 @@
 
         // In local-time mode, a send time earlier than 24 hours from now is replaced by exactly
         // now plus 24 hours in UTC. For example, a request made at 10:00 for 20:00 the same day is
-        // sent with 10:00 the next day. If parsing fails, will_be_sent_at is omitted entirely.
+        // sent with 10:00 the next day. A time that cannot be parsed stops the request with a
+        // reason, since sending it without will_be_sent_at would leave the moment to the server.
         if (pushParams.getLocaltime() != 0) {
+            String sendTime = resolveLocalSendTime(pushParams.getTime());
+            if (sendTime == null) {
+                return fail("The send time \"" + pushParams.getTime() + "\" could not be read.");
+            }
             builder.appendQueryParameter("use_local_time", String.valueOf(pushParams.getLocaltime()));
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            now.add(Calendar.HOUR, 24);
-
-            try {
-                Date myDate = simpleDateFormat.parse(pushParams.getTime());
-                if (myDate.before(now.getTime())) {
-                    String dateFormat = simpleDateFormat.format(now.getTime());
-                    GBLog.d(CreatePushTask.this.getClass().getName(), "new local time: " + dateFormat);
-                    builder.appendQueryParameter("will_be_sent_at", dateFormat);
-                } else {
-                    builder.appendQueryParameter("will_be_sent_at", pushParams.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            builder.appendQueryParameter("will_be_sent_at", sendTime);
         } else {
             builder.appendQueryParameter("will_be_sent_at", pushParams.getTime());
         }
@@ -138,7 +135,8 @@
         if (pushParams.getApplaunchs() >= 0) {
             builder.appendQueryParameter("period_launch", String.format(Locale.US, "[0,%d]", pushParams.getApplaunchs()));
         }
-        // Presence is checked on the selected groups, but the values sent come from their id list.
+        // Presence is checked on the selected groups, but the values sent come from their id list,
+        // which validate has already required to be non-empty whenever groups are selected.
         if (pushParams.getSelectedUsersGroups() != null && !pushParams.getSelectedUsersGroups().isEmpty()) {
             builder.appendQueryParameter("groups", formatList(pushParams.getListSelectedUserGroupsIds()));
         }
@@ -150,25 +148,112 @@
         headers.put("API-KEY", webzine.getApiKey());
         headers.put("API-SECRET", webzine.getApiSecret());
 
-        // Any response outside 2XX returns null, which onPostExecute reports as a failure.
+        // Any response outside 2XX returns null with a reason, which onPostExecute reports as a
+        // failure.
         if (GBNetworkManager.instance().get(url, null, headers, -1).is2XX())
             return "ok";
-        else return null;
+        else return fail("The server did not accept the push.");
 
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Only a PushPreviewActivity caller is notified, and a failure is reported with an empty
-        // message.
+        // Only a PushPreviewActivity caller is notified, and a failure is reported with the reason
+        // recorded by fail, or an empty message if none was recorded.
         if (result != null) {
             GBLog.d(CreatePushTask.this.getClass().getName(), result);
             if (caller instanceof PushPreviewActivity)
                 ((PushPreviewActivity) caller).notifyPushWentOkay();
         } else {
             if (caller instanceof PushPreviewActivity)
-                ((PushPreviewActivity) caller).notifyPushWentBad("");
-        }
+                ((PushPreviewActivity) caller).notifyPushWentBad(failureReason != null ? failureReason : "");
+        }
+    }
+
+    /**
+     * Records why the push could not be scheduled and returns null, the result onPostExecute
+     * treats as a failure.
+     */
+    private String fail(String reason) {
+        failureReason = reason;
+        GBLog.d(getClass().getName(), "push not created: " + reason);
+        return null;
+    }
+
+    /**
+     * Returns why the parameters cannot be sent as they are, or null when they can. A missing or
+     * blank message or send time is refused, as are null or blank entries in the country and city
+     * lists, and selected user groups whose id list is missing, empty or holds a blank id.
+     */
+    private String validate(PushParams pushParams) {
+        String message = pushParams.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The push message is empty.";
+        }
+        String time = pushParams.getTime();
+        if (time == null || time.trim().isEmpty()) {
+            return "The send time is missing.";
+        }
+        if (hasBlankEntry(pushParams.getCountry())) {
+            return "The country list contains an empty entry.";
+        }
+        if (hasBlankEntry(pushParams.getCity())) {
+            return "The city list contains an empty entry.";
+        }
+        if (pushParams.getSelectedUsersGroups() != null && !pushParams.getSelectedUsersGroups().isEmpty()) {
+            List<String> groupIds = pushParams.getListSelectedUserGroupsIds();
+            if (groupIds == null || groupIds.isEmpty()) {
+                return "The selected user groups have no identifiers.";
+            }
+            if (hasBlankEntry(groupIds)) {
+                return "A selected user group has an empty identifier.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list holds a null or blank entry; a null list has none.
+     */
+    private boolean hasBlankEntry(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the send time to use in local-time mode as yyyy-MM-dd'T'HH:mm in UTC: the given time
+     * when it lies at least 24 hours ahead, otherwise now plus 24 hours. Returns null when the time
+     * is null or cannot be parsed.
+     */
+    private String resolveLocalSendTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        now.add(Calendar.HOUR, 24);
+
+        Date myDate;
+        try {
+            myDate = simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (myDate.before(now.getTime())) {
+            String dateFormat = simpleDateFormat.format(now.getTime());
+            GBLog.d(CreatePushTask.this.getClass().getName(), "new local time: " + dateFormat);
+            return dateFormat;
+        }
+        return time;
     }
 
     /**
